Whenever a search finishes, the search screen has to switch between the ranked result list and the "no result" message. Today every caller sets both views' visibility by hand and can leave them out of step. The binding should offer a single call that switches between the two states.

The binding wraps five views from the search layout and hands them out as public fields. Nothing else is offered: recyclerViewRank and noResultText are separate fields. Any code that reacts to a finished search must set the visibility of each one itself. The two states are exclusive, with either the list or the message on screen. Splitting the switch over two independent calls makes it easy to flip one view and forget the other, which leaves both views showing or neither.

I want to put the switch on the binding itself, because this class is the one place that knows both views belong to the same screen. A single method, showResults(boolean hasResults), sets the list to VISIBLE and the message to GONE when there are results, and the reverse otherwise. Next to it I add showResultCount(int itemCount), which passes itemCount > 0 on. Callers that already hold an adapter size then do not have to write the comparison themselves. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden child should give up its space so the other view can take it. Keeping the fields public leaves every existing access working. Callers that prefer to toggle the views manually can still do so.

Some cases need care. A count of zero means no results, and so does a negative count, because of the strict comparison. No current callers are known, so nothing else has to change. I also update the class's header comment to mention the new switch, so it still describes everything the object offers.

Here is what the new calls give. showResultCount(0) leaves recyclerViewRank GONE and noResultText VISIBLE. showResultCount(3) leaves recyclerViewRank VISIBLE and noResultText GONE. Calling showResults(true) after showResults(false) puts both views back to the result state. Today none of these calls exist, and the outcome depends on each caller getting both setVisibility calls right. A test should inflate the binding, call showResultCount with zero, a positive and a negative value, and assert the visibility of both views after each call.

@@ -3,7 +3,8 @@
  * of repeated id lookups. Either inflate overload builds the view tree and passes it to bind. bind
  * looks up four required children by id in a fixed order and fails on the first one that is
  * absent. The resulting object only holds references to views owned by that tree, and getRoot
- * returns the LinearLayout at its top.
+ * returns the LinearLayout at its top. showResults and showResultCount switch the screen between
+ * the result list and the no-result message.
  */
 package app.core;
 
@@ -53,6 +54,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the result list and hides the no-result message when hasResults is true, and the
+    // reverse when it is false. GONE rather than INVISIBLE so the hidden view gives up its space
+    // in the LinearLayout root.
+    public void showResults(boolean hasResults) {
+        recyclerViewRank.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    // Convenience for callers holding an item count; zero or a negative count counts as no
+    // results.
+    public void showResultCount(int itemCount) {
+        showResults(itemCount > 0);
     }
 
     @NonNull
